The gear tests only check the happy path of each item, so several promises the items make go unchecked. The salve test never looks at the player before the full use time has passed, so a salve that acted early would still pass. Nothing checks that the cooldown it sets actually stops a second drink. The Bloomwings are only tested in the air: nobody checks that they stay shut on the ground, or that wings already down to their last point never open at all. Those cases should be covered too.

The salve test gives the player two salves and three stacks of the bloom, lets one gnaw pass, and sets health to 6. It then calls use(0) and ticks SalveItem.USE_TICKS in one go. Only after that does it check zero stacks, health 10, the fire effect, one salve left, the cooldown and the advancement. The comment just above the tick says the salve "only takes effect once its full use time has passed". The test never checks that, because it never looks at the player partway through.

The cheapest way to pin that down is to split the single tick into SalveItem.USE_TICKS - 1 ticks and then one more, with checks in between. One tick short of the full use time I expect the bloom still to have stacks and the hand still to hold 2 salves. The total tick count stays the same, so the health read of 6 + 4 = 10 and the rest of the original checks are unaffected by the split. If a salve ever applied its effect on start of use, today the test would still pass. With the split, the mid-drink check of 2 salves would fail instead.

For that check I assert that the stacks are above zero rather than exactly 3. I can't be sure the bloom keeps its count unchanged over the use time. What matters is that the salve has not burned it away yet.

The cooldown is checked today only as being set: m_36335_().m_41519_ on the salve item. Nothing shows that it does anything. I want a separate test at its own position, 401200.5, so it doesn't share a player with the first. It drinks one salve exactly as before, then applies the bloom again and calls use(0) straight away, with no tick in between. The cooldown was set in the very tick the first drink finished, so it is certainly still running when the second use is tried. That keeps the test independent of how long the cooldown lasts. It then ticks another SalveItem.USE_TICKS and expects the count to stay at 1 and the bloom to remain.

Concretely: with two salves, the first drink leaves count 1. If use(0) ignored the cooldown, a further USE_TICKS would drink the second and leave the stack empty. The new test requires the count to stay at 1. The stacks check is probably safe, since three fresh stacks should outlast one use time, but it still has to be checked against how fast the bloom decays.

I considered folding the second drink into the existing salve test. I rejected that because that test is built around exact health values. A second round of bloom gnawing would muddle the reading of its assertions. A separate test keeps each one about a single promise.

On the wings side, the test wears the mask, then the wings, then teleports the player 60 blocks up. After one tick it checks that m_36319_ opens them, and after forty that they glide and have taken 2 points of damage. The "never on the ground" half is missing. Right after BloomwingsItem.worn(c) I add one tick and check that m_36319_ returns false and m_21255_ is false. The teleport comment calls Y + 60 "above the ground", so Y is probably where join leaves the player standing. The extra tick happens on the ground without flight, so it shouldn't wear the wings. The later check of exactly 2 points of damage after forty ticks aloft then stays as it is.

The existing "last point does not fly" check covers wings that run out in mid-glide, which is a cut-off while flying. Wings that are already at their last point when the fall starts are a different path: the opening check rather than the per-tick glide check. I add a test at 401300.5 for that. It puts the wings on and sets damage to m_41776_() - 1 before teleporting up. It expects m_36319_ to be false after one tick, m_21255_ to be false after twenty more, and the damage to still read max minus one. I tick 20 rather than 40 so the player is still falling and hasn't hit the ground from 60 blocks. A landing with fall damage has nothing to do with what the test is about.

Each new test follows the file's pattern: join at a fresh x, then a try block whose finally calls c.close(). Every call they make already appears in the file: hold, use, m_6844_, m_41721_, m_41776_, m_41773_, m_8999_, level(), Y, S.tick, m_36319_, m_21255_, m_8061_, m_21205_().m_41613_(), AshbloomEffect.apply and stacks, and BloomwingsItem.worn. So no new imports are needed.

The file's header comment lists what the tests cover. It needs to grow to mention the salve doing nothing before its use time or again while its cooldown runs, and the wings staying shut on the ground or at their last point. No other file depends on these tests, and no existing check is dropped or loosened. The tooltip test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Uses three items through a rig player's use action and checks what follows: the salve drunk over
- * SalveItem.USE_TICKS, the mask and wings put on, and the wings gliding while their durability
- * lasts. Every registered item's tooltip is also checked for translated lines. Positions come from
+ * SalveItem.USE_TICKS and doing nothing before then or again while its cooldown lasts, the mask
+ * and wings put on, and the wings gliding while their durability lasts but never opening on the
+ * ground or from their last point. Every registered item's tooltip is also checked for translated
+ * lines. Positions come from
  * GearRig's join, which keeps natural regeneration from blurring the health reads.
  */
 package com.ralverix.item;
@@ -46,13 +48,39 @@
             c.use(0);
             // use(0) starts drinking, and the salve only takes effect once its full use time has
             // passed.
-            S.tick(SalveItem.USE_TICKS);
+            S.tick(SalveItem.USE_TICKS - 1);
+            // One tick short of the full use time, nothing has happened yet.
+            assertTrue(AshbloomEffect.stacks(c) > 0, "mid-drink the bloom still burns");
+            assertEquals(2, c.m_21205_().m_41613_(), "and no salve is spent yet");
+            S.tick(1);
             assertEquals(0, AshbloomEffect.stacks(c), "the salve burns every stack away");
             assertEquals(10, c.m_21223_(), 1e-3, "and mends 4");
             assertTrue(c.m_21023_(MobEffects.f_19607_));
             assertEquals(1, c.m_21205_().m_41613_(), "one salve is drunk");
             assertTrue(c.m_36335_().m_41519_(ModItems.CAUTERIZING_SALVE.get()));
             assertTrue(c.granted("salve"), "drinking it is an advancement");
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void theSalveCannotBeDrunkAgainWhileItsCooldownLasts() {
+        Pilgrim c = join(401200.5, 0.5);
+        try {
+            c.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CAUTERIZING_SALVE.get(), 2));
+            AshbloomEffect.apply(c, 3);
+            S.tick(1); // its first gnaw
+            c.use(0);
+            S.tick(SalveItem.USE_TICKS);
+            assertEquals(1, c.m_21205_().m_41613_(), "the first salve is drunk");
+            // The bloom returns and the second salve is tried at once, in the same tick the first
+            // drink's cooldown was set.
+            AshbloomEffect.apply(c, 3);
+            c.use(0);
+            S.tick(SalveItem.USE_TICKS);
+            assertEquals(1, c.m_21205_().m_41613_(), "the cooldown keeps the second salve in hand");
+            assertTrue(AshbloomEffect.stacks(c) > 0, "and the bloom it would burn stays");
         } finally {
             c.close();
         }
@@ -70,6 +98,11 @@
             // The worn stack is kept so its damage can be read after flight.
             ItemStack wings = c.m_6844_(EquipmentSlot.CHEST);
             assertTrue(BloomwingsItem.worn(c), "and the wings");
+            // Standing where join put the player, the wings have no air to open in, and no flight
+            // means no wear.
+            S.tick(1);
+            assertFalse(c.m_36319_(), "on the ground the wings stay shut");
+            assertFalse(c.m_21255_());
 
             // Raised 60 blocks above the ground so the player falls long enough for the wings to
             // open and glide.
@@ -91,6 +124,27 @@
     }
 
     @Test
+    void wingsWornAtTheirLastPointNeverOpen() {
+        Pilgrim c = join(401300.5, 0.5).hold(ModItems.BLOOMWINGS.get(), null);
+        try {
+            c.use(0);
+            ItemStack wings = c.m_6844_(EquipmentSlot.CHEST);
+            assertTrue(BloomwingsItem.worn(c));
+            // Worn down to one point before the fall rather than during a glide.
+            wings.m_41721_(wings.m_41776_() - 1);
+            c.m_8999_(level(), 401300.5, Y + 60, 0.5, 0, 0);
+            S.tick(1);
+            assertFalse(c.m_36319_(), "aloft, the last point does not open them");
+            // 20 ticks keep the player falling well short of the ground.
+            S.tick(20);
+            assertFalse(c.m_21255_(), "nor glide");
+            assertEquals(wings.m_41776_() - 1, wings.m_41773_(), "and a fall without flight wears nothing");
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     void everyTooltipLineIsTranslated() {
         for (var item : ModItems.REG.getEntries()) {
             List<Component> lines = new ArrayList<>();
